The util tests check each two-way lookup in only one direction. ".pdf" is checked to give "application/pdf", but nothing checks that "application/pdf" gives ".pdf" back. A4 and L photo are checked to have codes 3 and 13, but nothing checks that those codes give the same sizes back. Letter and Quarto are covered only from the code side. If one side of a table drifts, for example a code reused for a second size, the suite stays green. The tests should require every known pair to map the same way in both directions.

Two tables in this test run both ways. AppConstants maps file extensions to MIME types and back, through getMimeType and getExtensionForMime. MediaSizeMap maps Android media sizes to printer codes and back, through getCodeFromMediaSize and getMediaSizeFromCode. The test named mediaSizeCodesBothWays suggests both directions are covered, but each pair is only checked one way. ISO_A4 and JPN_OE_PHOTO_L go from size to code. NA_LETTER and NA_QUARTO go from code to size. For the MIME table, ".pdf" and ".docx" go only from extension to MIME, and "image/jpeg" goes only from MIME to extension.

This matters because the two directions are separate lookups. They can fall out of step without either one-way check noticing. Say code 3 were also given to a second size, and the reverse lookup returned that size. The assertion that ISO_A4 gives Integer 3 would still pass, and nothing would ask what 3 gives back. The same holds if "application/pdf" mapped to some other extension. The test would stay green while a printed or shared file went out with the wrong type or size.

I want one small helper per table that checks a pair in both directions. assertMimeRoundTrip takes an extension and a MIME type. It asserts that getMimeType gives that type and that getExtensionForMime gives that extension. assertMediaCodeRoundTrip takes an int code and a PrintAttributes.MediaSize. It asserts that getCodeFromMediaSize gives Integer.valueOf(code) and that getMediaSizeFromCode gives the size. Both are private and static, next to the tests that use them. Nothing outside this class depends on them.

Writing the reverse asserts inline would double the lines per pair and make missing one direction easy. A helper makes each pair a single line that always checks both sides, and adding the next pair is trivial. Looping over every entry of the real tables is not possible, because nothing here exposes them.

The choice of pairs needs care. getExtensionForMime("image/jpeg") is already pinned to ".jpg", so the JPEG round trip uses ".jpg" and not ".jpeg". A ".jpeg" entry may exist on the forward side and would not come back unchanged, so I claim nothing about it. Extensions stay in lower case for the same reason. getFormatCode ignores case, but the reverse lookup returns ".jpg" in lower case, so an upper-case extension would not round-trip. For ".docx" the existing test takes the MIME type from the table itself rather than spelling it out. I keep that and pass getMimeType(".docx") as the type. The forward half is then trivially true, but the reverse half checks that this type leads back to ".docx" and not to some older word-processor extension.

In the media test the four pairs with codes 1, 3, 10 and 13 become round-trip calls. These replace the two size-to-code and the two code-to-size assertions, and each is a strict superset of the line it replaces, so no check is loosened. The two null cases stay as they are: ISO_A0 has no code and code 9 has no size. Their comment about 1 and 10 stays true, because those codes are still checked, now from both sides. I also add a short comment above the pairs stating that each known pair must map the same way in both directions.

Two examples show the gain. For ".pdf" the present lines only assert that getMimeType(".pdf") equals "application/pdf". The new lines also require getExtensionForMime("application/pdf") to equal ".pdf". For code 3 the present lines only assert that getCodeFromMediaSize(ISO_A4) equals Integer 3. The new lines also require getMediaSizeFromCode(3) to equal ISO_A4. The same holds for code 13 and JPN_OE_PHOTO_L. Letter and Quarto gain the check from size back to code, 1 and 10.

The new checks read only static lookup tables and change no shared state, so the guarantee in the class comment about static state still holds. No new import is needed, because PrintAttributes and MediaSizeMap are already imported. The remaining assertions in both tests keep their order and meaning.

@@ -48,6 +48,11 @@
         assertEquals("application/pdf", AppConstants.getMimeType(".pdf"));
         assertNull(AppConstants.getMimeType(".gif"));
         assertEquals(".jpg", AppConstants.getExtensionForMime("image/jpeg"));
+        // Known pairs must map the same way in both directions, so each lookup gives back what the
+        // other one started from.
+        assertMimeRoundTrip(".jpg", "image/jpeg");
+        assertMimeRoundTrip(".pdf", "application/pdf");
+        assertMimeRoundTrip(".docx", AppConstants.getMimeType(".docx"));
         assertNull(AppConstants.getExtensionForMime("image/gif"));
         assertTrue(AppConstants.isJpegMime("image/jpeg"));
         assertFalse(AppConstants.isJpegMime("application/pdf"));
@@ -56,6 +61,11 @@
         // The ".docx" MIME type comes from the table itself and is counted as a document.
         assertTrue(AppConstants.isDocumentMime(AppConstants.getMimeType(".docx")));
         assertFalse(AppConstants.isDocumentMime("image/jpeg"));
+    }
+
+    private static void assertMimeRoundTrip(String extension, String mime) {
+        assertEquals(mime, AppConstants.getMimeType(extension));
+        assertEquals(extension, AppConstants.getExtensionForMime(mime));
     }
 
     @Test
@@ -170,12 +180,18 @@
 
     @Test
     public void mediaSizeCodesBothWays() {
-        assertEquals(Integer.valueOf(3), MediaSizeMap.getCodeFromMediaSize(PrintAttributes.MediaSize.ISO_A4));
-        assertEquals(Integer.valueOf(13), MediaSizeMap.getCodeFromMediaSize(PrintAttributes.MediaSize.JPN_OE_PHOTO_L));
+        // Each known pair must map the same way in both directions.
+        assertMediaCodeRoundTrip(1, PrintAttributes.MediaSize.NA_LETTER);
+        assertMediaCodeRoundTrip(3, PrintAttributes.MediaSize.ISO_A4);
+        assertMediaCodeRoundTrip(10, PrintAttributes.MediaSize.NA_QUARTO);
+        assertMediaCodeRoundTrip(13, PrintAttributes.MediaSize.JPN_OE_PHOTO_L);
         // A0 has no code, and code 9 has no size even though 1 and 10 do.
         assertNull(MediaSizeMap.getCodeFromMediaSize(PrintAttributes.MediaSize.ISO_A0));
-        assertEquals(PrintAttributes.MediaSize.NA_LETTER, MediaSizeMap.getMediaSizeFromCode(1));
-        assertEquals(PrintAttributes.MediaSize.NA_QUARTO, MediaSizeMap.getMediaSizeFromCode(10));
         assertNull(MediaSizeMap.getMediaSizeFromCode(9));
     }
+
+    private static void assertMediaCodeRoundTrip(int code, PrintAttributes.MediaSize size) {
+        assertEquals(Integer.valueOf(code), MediaSizeMap.getCodeFromMediaSize(size));
+        assertEquals(size, MediaSizeMap.getMediaSizeFromCode(code));
+    }
 }
